On the nickname screen, every invalid name gets the same sentence: 4-12 Chinese characters, English letters or digits. The user has to work out which part of the rule was broken. The check is also looser than that sentence, so names with inner spaces, underscores, hyphens or emoji are accepted. Tell the user what is actually wrong: too short or too long and by how much, a space, or the offending character. Accept only the characters the rule promises. When the server refuses a phone registration, mark the input frame as an error as well.

The watcher knows only one kind of failure. It asks isNickNameOk for a yes or no, and on a no it puts a fixed sentence into tv_errorinfo, hides the warning tip and marks llyt_name as selected. The boolean has already lost the reason by the time anything is shown, so a name that is one character short and a name with a stray "@" look the same to the user. On a small screen whose only job is to get one acceptable name, that is the part worth doing properly.

The second problem sits in what the boolean accepts. The sentence promises Chinese, English and digits, but hasSpecialChars works from a list of forbidden punctuation in regEx and lets everything else through. The ASCII underscore, the hyphen, the plain double quote, the space and every emoji are missing from that list. So the screen states one rule and enforces another, and more precise messages built on the present check would be precise about the wrong rule.

Take "ab cd". Today the trimmed text is unchanged, the pattern finds nothing because a space is not in the class, the length is 5, and the done button is enabled. The same goes for "小明_2020", which has 7 characters and an underscore. Under the new check the first gives "昵称不能包含空格" and the second gives a message quoting "_" and naming the allowed kinds, with the button disabled in both cases.

Take "abc" for the length side. Today it fails on length and shows the general rule. With the new check it shows "昵称至少4个字符，还差1个", which tells the user exactly how far off the name is. A name of 13 letters gets "昵称最多12个字符，超出1个". The bounds themselves stay at 4 and 12 inclusive, so "abcd" and a name of 12 letters still pass just as they do now.

I considered keeping the pattern and adding the missing symbols to it. That only moves the gap, because a list of forbidden characters can never cover all emoji and symbols. Stating what is allowed matches the sentence the user reads, and it is short: ASCII letters, ASCII digits and Chinese ideographs. With that in place the regular expression has no remaining job, so regEx and its two imports can go.

For the Chinese part I prefer Character.UnicodeBlock over a hand-typed range. The often copied range for common characters leaves out rarer ones that do occur in personal names, and those pass today. Accepting the main ideograph block plus extensions A and B keeps most of them. A few oddities such as "〇", which lives in a punctuation block, do become invalid; I accept that, since the alternative is a growing table of exceptions.

Because extension B characters and most emoji take two Java chars, the scan has to go by code point. Otherwise an emoji would be reported as half a surrogate pair and the message would quote an unprintable fragment. Quoting the whole code point back, through Character.toChars, gives the user something to recognise. The length check still uses name.length(), as it does today, so I am not shifting the limits for such characters; the server probably has its own way of counting and I do not want to drift from it here.

The order of the checks matters for what the user reads. I look at characters first and length second. For "a@b" both are wrong, and if length came first the user would add a character and only then learn that "@" was never going to work. Reporting the first offending character from the left is enough, since each edit runs the check again and the next problem appears as soon as the first is fixed.

Whitespace deserves its own sentence, because a quoted blank is hard to read. Leading and trailing ordinary spaces are trimmed before the check, so "  abcd  " remains fine. A no-break space is not removed by trim(), so it is reported as a space even at the end of the name, which is why I test isSpaceChar next to isWhitespace. A field holding only ordinary spaces trims to nothing, skips the scan and is told that 4 characters are missing; it already counts as an error today.

An empty field is a separate case and must stay neutral: no error styling, the warning tip visible and the button disabled. The watcher therefore only asks for a problem when the raw text is non-empty, and the button requires both non-empty text and no problem. Running the check once per edit and using its answer for both the button and the display also means that the two cannot disagree.

Three places write the same trio of views: the watcher, the clear icon and the branch for a refused registration. That last one sets the server's message and swaps the tip but leaves llyt_name alone, so the text says error while the frame looks normal. Once there is a single method that sets frame, message and tip together, the refused case gets the frame for free. The next edit judges the text afresh and replaces the server's message, as happens now.

I pass the error flag to that method separately from the message instead of treating a null message as "no error". The server's Message could conceivably be null, and a refused registration must not then fall back to the neutral look as though nothing had happened. For the clear icon I can drop the manual resets altogether: initUI attaches the watcher to et_name, so setText(null) already runs through the empty case and leaves the views neutral.

The visible cost is that some names accepted today will be refused before they are sent. That is intended, since the screen has been telling people so all along, and it affects only names being chosen here. The intent that opens this screen is unaffected. AccountTest also reaches this activity, and if it types a name with a hyphen or underscore it would now stall at a disabled button, so that still has to be checked.

A test should pin the boundaries and the wording together: "abc" and 13 letters refused with a count of 1, "abcd" and 12 letters accepted, "ab cd" refused for its space, "小明_2020" refused with the underscore quoted, and an emoji quoted whole. It should also cover "a@b" reporting the character and not the length, the neutral state after pressing the clear icon, and a refused phone registration leaving llyt_name selected until the next edit produces a valid name.

@@ -42,8 +42,6 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SetNickNameActivity extends BaseActivity {
 
@@ -87,36 +85,22 @@
             boolean isEmpty = TextUtils.isEmpty(name);
             // The clear icon is shown only while the field holds text.
             iv_clear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            // setNickName and oAuthsRegister trim the text before sending, so the button state
-            // checks the trimmed text. The done button is enabled only for non-empty text whose
-            // trimmed form passes isNickNameOk.
-            btn_done.setEnabled(!isEmpty && isNickNameOk(name.trim()));
-
-            // tv_errorinfo is reset to the fixed rule text on every edit because a failed phone
-            // registration overwrites it with the server's message. Example: "abc" trims to length
-            // 3 and fails, so the frame is marked selected, the error shows and the warning hides.
-            // "  abcd  " trims to "abcd", which passes.
-            if (!isEmpty) {
-                boolean isNickNameOk = isNickNameOk(name.trim());
-                llyt_name.setSelected(!isNickNameOk);
-                tv_errorinfo.setText("昵称必须为4-12个中文、英文、数字");
-                tv_errorinfo.setVisibility(isNickNameOk ? View.GONE : View.VISIBLE);
-                tv_warning_tip.setVisibility(isNickNameOk ? View.VISIBLE : View.GONE);
-            } else {
-                // An empty field counts as neutral rather than invalid: no error styling, and the
-                // warning tip shows.
-                llyt_name.setSelected(false);
-                tv_errorinfo.setVisibility(View.GONE);
-                tv_warning_tip.setVisibility(View.VISIBLE);
-            }
+            // setNickName and oAuthsRegister trim the text before sending, so the trimmed text is
+            // checked. An empty field counts as neutral rather than invalid: it shows no error,
+            // but the done button stays disabled.
+            String problem = isEmpty ? null : findNickNameProblem(name.trim());
+            btn_done.setEnabled(!isEmpty && problem == null);
+            // This also replaces a server message left over from a failed phone registration.
+            showNickNameState(problem != null, problem);
         }
     };
 
     /**
-     * A character class of ASCII and full-width punctuation. hasSpecialChars rejects a name if
-     * find() locates any one of these characters anywhere in it.
-     */
-    private String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+     * Inclusive limits for the trimmed nickname, in Java chars, so a common Chinese character
+     * counts as one.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 4;
+    private static final int NICKNAME_MAX_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,18 +138,54 @@
         et_name.addTextChangedListener(textWatcher);
     }
 
-    private boolean hasSpecialChars(String str) {
-        // The pattern is compiled on each call, and the watcher calls this twice per edit through
-        // isNickNameOk.
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(str);
-        return matcher.find();
-    }
-
-    private boolean isNickNameOk(String name) {
-        // Length counts Java chars, so each Chinese character counts as one. "abc" (3) fails,
-        // "abcd1234" (8) passes, and 13 or more characters fail.
-        return !TextUtils.isEmpty(name) && !hasSpecialChars(name) && name.length() >= 4 && name.length() <= 12;
+    /**
+     * Returns the message that explains what is wrong with a trimmed name, or null if the name is
+     * acceptable. Characters are checked before the length, so the user is not asked to lengthen
+     * a name that contains a forbidden character anyway.
+     */
+    private String findNickNameProblem(String name) {
+        // Stepping by code point keeps an emoji whole when it is quoted in the message.
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return "昵称不能包含空格";
+            }
+            if (!isNickNameChar(codePoint)) {
+                return "昵称不能包含“" + new String(Character.toChars(codePoint)) + "”，只能使用中文、英文、数字";
+            }
+            i += Character.charCount(codePoint);
+        }
+        int length = name.length();
+        if (length < NICKNAME_MIN_LENGTH) {
+            return "昵称至少" + NICKNAME_MIN_LENGTH + "个字符，还差" + (NICKNAME_MIN_LENGTH - length) + "个";
+        }
+        if (length > NICKNAME_MAX_LENGTH) {
+            return "昵称最多" + NICKNAME_MAX_LENGTH + "个字符，超出" + (length - NICKNAME_MAX_LENGTH) + "个";
+        }
+        return null;
+    }
+
+    private boolean isNickNameChar(int codePoint) {
+        if ((codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')) {
+            return true;
+        }
+        // The extension blocks hold rarer characters that still occur in names.
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B;
+    }
+
+    /**
+     * Shows either the error message with a marked frame, or the plain frame with the warning tip.
+     */
+    private void showNickNameState(boolean hasError, String message) {
+        llyt_name.setSelected(hasError);
+        tv_errorinfo.setText(message);
+        tv_errorinfo.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        tv_warning_tip.setVisibility(hasError ? View.GONE : View.VISIBLE);
     }
 
     private void setNickName() {
@@ -226,9 +246,7 @@
                                                 getMainExtendInfo();
                                                 IntentNavigator.showToast(mContext, res.Message);
                                             } else {
-                                                tv_errorinfo.setText(res.Message);
-                                                tv_errorinfo.setVisibility(View.VISIBLE);
-                                                tv_warning_tip.setVisibility(View.GONE);
+                                                showNickNameState(true, res.Message);
                                                 cancleLoadingDialog();
                                             }
                                         }
@@ -265,12 +283,9 @@
             int id = view.getId();
             switch (id) {
                 case R.id.iv_clear:
-                    // Clearing the text also fires the watcher's empty branch. The lines below put
-                    // the frame and tips into that same neutral state.
+                    // Clearing the text fires the watcher, which puts the frame and tips back into
+                    // the neutral state.
                     et_name.setText(null);
-                    llyt_name.setSelected(false);
-                    tv_errorinfo.setVisibility(View.GONE);
-                    tv_warning_tip.setVisibility(View.VISIBLE);
                     break;
                 case R.id.btn_done:
                     done();
